In the rest-home order list, a row whose status code is not one of the eight the screen knows gets no label and no button. Because rows are recycled, it can keep the label of the order shown there before, so someone may read "已支付" on an order that is nothing of the kind. Every row should state its own status. An order with an unrecognised code should read "未知状态" and offer the same "详情" button as orders in payment or refund. Labels and buttons for the eight known codes must stay exactly as they are.

The row binding decides everything about an order's status inside one switch on item.getStatus(). Before the switch both operation buttons are hidden, and each case then sets tv_order_status and turns on the buttons it needs. The cases cover 10, 15, 20, 30, 40, 50, 60 and 70, and there is no default branch. The comment above the hiding calls even admits the consequence: a status outside the listed codes shows no buttons and sets no status text.

That last part is the real fault. The two buttons are reset on every bind because rows are recycled, but the label gets no such treatment. It is only ever written inside a case. So the reset logic protects two of the three views that depend on the status and forgets the third, which happens to be the one that carries the meaning a patient or relative reads.

Take a concrete sequence. A row view is first bound to an order with status 40, so tv_order_status reads "已支付" and one button reads "详情". The user scrolls, and the same view is reused for an order with status 80. Under the present lines both buttons are hidden, the switch matches nothing, and the label is left alone. The row now shows the description, amount and time of the new order beside "已支付", which belongs to the old one.

With the new lines the same sequence ends differently. The label is computed from 80 before the switch is reached, so it becomes "未知状态" whatever the view held earlier. The switch then falls to its default branch, which turns on tv_operation1 with "详情". If the view is freshly inflated instead of recycled, the result is identical, whereas today it would probably show whatever text the row layout starts with.

For a known code nothing moves. With status 50, the present case writes "退款中", shows tv_operation1 and labels it "详情". Under the new lines getStatusText returns "退款中" for 50, and the default branch shows the same button with the same text. Status 10 still reads "待支付" and status 15 still reads "已取消"; their button code stays where it is, and only the label assignment leaves those two cases.

The smallest repair would be a default branch that writes a label and stops there. I don't like that on its own, because it leaves the rule "every case must remember the label" in force. The next person to add a case can forget the setText call and bring the same stale label back for that code. Setting the label once, outside the switch, makes it impossible for a branch to skip it, and that is the property I actually want.

Another option is to reset the label next to the buttons, by blanking it before the switch. That would stop the wrong text from appearing, but an order with no status at all is hardly better for the reader, and it would hide the fact that the app has met a code it does not understand. A short neutral phrase is honest: it claims nothing about payment or refund, and it tells support staff what they are looking at if a user asks.

Splitting the label from the buttons also exposes how much the six cases from 20 through 70 share. The comment over them says it outright: they differ only in the status label. Each one shows tv_operation1, names it "详情" and sets a listener that calls startResthomeOrderDetailActivity with the order id. Once the label is decided elsewhere, the six bodies are the same body, and keeping six copies would serve nothing. One branch can do the work for all of them.

I make that shared branch the default instead of stacking six case labels in front of it, because unrecognised codes should behave the same way. The detail screen is the safest place to send someone whose order is in an unfamiliar state, since opening it changes nothing about the order from this list. Cancel, pay and delete stay tied to their explicit codes 10 and 15, so an unknown order is never offered an action that may not be valid for it.

There is a trade-off in using default. If the server later introduces a code that deserves its own button, it will quietly get "详情" until someone adds a case. I accept that, because the label will say "未知状态" at the same time, so the gap is visible on screen instead of being masked by a leftover text. Whether the detail screen itself copes with an unfamiliar code still has to be checked; that is a question for that screen, not for this list.

The label lookup sits in the adapter as a private method taking an int. The switch already treats the value of getStatus() as an integer, so handing it to an int parameter works whether the bean returns a primitive or a boxed value. A missing boxed status would fail in the switch today and would fail in the call tomorrow, so I am neither adding nor removing a failure there. The Chinese list of codes moves to this method, since that is where the codes now get their names.

The order of operations inside the bind matters only for the buttons. The label is written first, then the buttons are hidden, then the switch turns on what is needed. The label call touches a different view, so nothing depends on when it runs, but the hiding has to come before the switch, which turns on the same buttons. I keep the hiding step, since status 15 and the default branch still use only tv_operation1 and would otherwise inherit a visible tv_operation2 from a row that was bound to an unpaid order.

Nothing outside the class has to follow. StandardMineFragment starts this activity with a plain intent, and the view binding only calls onViewClicked; neither depends on how a row is drawn. The new method is private to the adapter, and no import is needed. The comments do need care: the one describing the missing label becomes false, the one claiming the range from 20 through 70 becomes too narrow, and the summary at the top should mention what an unknown code gets.

A test should pin down the recycling first: bind one holder to status 40, bind it again to 80, and expect "未知状态", tv_operation1 visible with "详情" and tv_operation2 hidden. Going from 10 to 80 is worth a second check, as it starts with both buttons visible. Beyond that, a pass over the eight known codes should confirm each label, with two buttons for 10, the single "删除" for 15 and the single "详情" for the remaining six.

@@ -5,7 +5,8 @@
  * successful cancel or delete also reloads with whatever filters were last chosen. Each row's
  * status code picks its label and up to two buttons. These open the detail screen, fetch H5
  * payment data and launch ResthomeH5PayActivity, or confirm through CommonDialog before cancelling
- * or deleting the order.
+ * or deleting the order. A status code this screen does not know still gets a label of its own and
+ * the button for the detail screen.
  */
 package com.melvetor.medical.ui.resthome;
 
@@ -172,6 +173,35 @@
             super(R.layout.item_resthome_order, data);
         }
 
+        /**
+         * 账单状态：10-未支付，15-取消，20-支付中，30-支付失败，40-支付成功，50-退款中，60-退款完成，70-退款失败
+         *
+         * Returns the label for a status code. A code outside that list gets a neutral label, so
+         * every row has a text that belongs to its own order.
+         */
+        private String getStatusText(int status) {
+            switch (status) {
+                case 10:
+                    return "待支付";
+                case 15:
+                    return "已取消";
+                case 20:
+                    return "支付中";
+                case 30:
+                    return "支付失败";
+                case 40:
+                    return "已支付";
+                case 50:
+                    return "退款中";
+                case 60:
+                    return "已退款";
+                case 70:
+                    return "退款失败";
+                default:
+                    return "未知状态";
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ResthomeOrderListResult item) {
             helper.setText(R.id.tv_order_desc, item.getPayDescription());
@@ -183,19 +213,18 @@
             // with its default pattern.
             helper.setText(R.id.tv_order_time, TimeUtils.millis2String(item.getCreateOrderTime()));
 
-            // Rows are recycled, so both buttons are hidden first and each status case shows only
-            // the ones it uses; a status outside the listed codes shows no buttons and sets no
-            // status text.
+            // Set on every bind, outside the switch, so a recycled row never keeps the label of
+            // the order it showed before.
+            helper.setText(R.id.tv_order_status, getStatusText(item.getStatus()));
+
+            // For the same reason both buttons are hidden first, and each branch below shows only
+            // the ones it uses.
             helper.setGone(R.id.tv_operation1, false);
             helper.setGone(R.id.tv_operation2, false);
-            /**
-             * 账单状态：10-未支付，15-取消，20-支付中，30-支付失败，40-支付成功，50-退款中，60-退款完成，70-退款失败
-             */
             switch (item.getStatus()) {
                 // Unpaid is the only status with two buttons: cancel on the first and pay on the
                 // second.
                 case 10:
-                    helper.setText(R.id.tv_order_status, "待支付");
                     helper.setGone(R.id.tv_operation1, true);
                     helper.setGone(R.id.tv_operation2, true);
                     helper.setText(R.id.tv_operation1, "取消");
@@ -241,7 +270,6 @@
                 // Cancelled: the single button deletes the order after confirmation, and a
                 // successful delete reloads the list from the server.
                 case 15:
-                    helper.setText(R.id.tv_order_status, "已取消");
                     helper.setGone(R.id.tv_operation1, true);
                     helper.setText(R.id.tv_operation1, "删除");
                     helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
@@ -269,10 +297,9 @@
                         }
                     });
                     break;
-                // Every status from 20 through 70 shows one button that opens the detail screen
-                // for this order; only the status label differs between these cases.
-                case 20:
-                    helper.setText(R.id.tv_order_status, "支付中");
+                // Every other status, from 20 through 70 as well as any code this screen does not
+                // know, shows one button that opens the detail screen for this order.
+                default:
                     helper.setGone(R.id.tv_operation1, true);
                     helper.setText(R.id.tv_operation1, "详情");
                     helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
@@ -282,61 +309,6 @@
                         }
                     });
                     break;
-                case 30:
-                    helper.setText(R.id.tv_order_status, "支付失败");
-                    helper.setGone(R.id.tv_operation1, true);
-                    helper.setText(R.id.tv_operation1, "详情");
-                    helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startResthomeOrderDetailActivity(item.getOrderId());
-                        }
-                    });
-                    break;
-                case 40:
-                    helper.setText(R.id.tv_order_status, "已支付");
-                    helper.setGone(R.id.tv_operation1, true);
-                    helper.setText(R.id.tv_operation1, "详情");
-                    helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startResthomeOrderDetailActivity(item.getOrderId());
-                        }
-                    });
-                    break;
-                case 50:
-                    helper.setText(R.id.tv_order_status, "退款中");
-                    helper.setGone(R.id.tv_operation1, true);
-                    helper.setText(R.id.tv_operation1, "详情");
-                    helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startResthomeOrderDetailActivity(item.getOrderId());
-                        }
-                    });
-                    break;
-                case 60:
-                    helper.setText(R.id.tv_order_status, "已退款");
-                    helper.setGone(R.id.tv_operation1, true);
-                    helper.setText(R.id.tv_operation1, "详情");
-                    helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startResthomeOrderDetailActivity(item.getOrderId());
-                        }
-                    });
-                    break;
-                case 70:
-                    helper.setText(R.id.tv_order_status, "退款失败");
-                    helper.setGone(R.id.tv_operation1, true);
-                    helper.setText(R.id.tv_operation1, "详情");
-                    helper.setOnClickListener(R.id.tv_operation1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startResthomeOrderDetailActivity(item.getOrderId());
-                        }
-                    });
-                    break;
             }
         }
     }
